The full-frame camera screen stays subscribed to the capture events for its whole life, not just while it is in front. If a photo finishes saving after the user has moved away, for example by pressing Home or opening another screen, the result screen is started anyway and pops up over whatever the user is doing. Capture results should only open the result screen while this screen is in front. A result that arrives while it is covered should be kept and shown as soon as the user comes back, not lost and not shown early.

Right now the activity registers on RxBus in initViews and unregisters in onDestroy, so onTakePictureSuccess and onTakePictureFailed run at any time between those two calls. The comment in initViews even says the handlers fire "only while the screen is registered", which is exactly the problem: registration lasts from creation to destruction. It does not track whether the screen is visible. onTakePictureSuccess calls RetGeneralActivity.start(this, photoPath) without any condition, so a save that completes after onPause still launches the result screen on top of the foreground app or screen.

Saving a full-frame photo can take a noticeable moment, and the user can leave during that window. Take a capture whose success event carries "/sdcard/a.jpg" after the user has pressed Home. Today the handler resets the take button, stores the path in photoPath and immediately starts RetGeneralActivity, which pulls the app forward or stacks the result screen oddly. After the change, the button is reset and photoPath is set the same way. The start is held back, and when the user returns and onResume runs, the result screen opens with "/sdcard/a.jpg". If the user is still on the screen when the event arrives, nothing changes: the result screen opens right away, as it does now.

I considered two other approaches. One is unregistering in onPause and registering again in onResume. That silently drops any event posted while the screen is covered, so the photo the user just took would be lost, and RxBus registration is also the wrong tool for a visibility question. The other is dropping success events while paused. That loses the user's own capture too. Holding the latest path and delivering it on resume keeps the photo and still respects what is in front. I track visibility with a plain boolean set in onResume and cleared in onPause, instead of asking a lifecycle owner. The base class's exact type is probably an AppCompat activity, but I don't want to depend on that, and the flag keeps the rule readable here.

All routes to the result screen should go through one private helper that either starts RetGeneralActivity or stores the path as pending. The gallery branch in onActivityResult goes through it too. onActivityResult is delivered before onResume, so at that moment the flag is false and the gallery path is held. onResume then opens it a moment later, and the user sees the same result screen as today. The empty-path check and the "图片选择失败" toast in the gallery branch stay as they are. Only the non-empty branch calls the helper instead of starting the activity directly.

For the pending state I use a separate boolean alongside the stored path, instead of treating a non-null path as "pending". Today a success event with a null result still starts RetGeneralActivity with null. Keying on non-null would quietly drop that case when it arrives while paused, and changing how empty camera results are handled is not part of this task. With a separate flag, whatever the event carried is delivered unchanged, just later. If several results arrive while the screen is covered, only the latest is kept. One result screen on return is what the user expects; a stack of them is not.

In onResume I call super first, then set the flag, then copy the pending path into a local and clear the pending state before calling the helper. That way a re-entrant path cannot open the same result twice. onPause clears the flag before calling super, so any event that slips in during teardown is held instead of started. onDestroy clears the pending state after unregistering, so nothing lingers once the screen is gone. The failure handler is left alone: resetting the button and showing a toast while covered does no harm and tells the user what happened.

Comments need mending. The initViews comment has to say that the handlers can fire while another screen covers this one, and that success results are held until the screen is resumed. The comment in onActivityResult gets a note that the path may be held until onResume, since that is exactly the case for gallery returns.

Other capture screens probably post and listen on the same tags. Whether a sibling's capture could reach this screen while it sits in the back stack still has to be checked. If it can, those screens would want the same treatment, but that is beyond this screen. The launch method and getTabIndex are untouched, so existing callers of launch keep working as they do.

A test should pin down four things. A success event while resumed starts the result screen immediately with the given path. A success event after onPause starts nothing until onResume, and then starts it exactly once with that path. Two events while paused lead to one start with the second path. A gallery result with a non-empty path ends in one start after onResume, while an empty one still shows the toast and starts nothing.

@@ -23,6 +23,12 @@
 
 public class CaptureGeneralActivity extends BaseImageCaptureActivity {
 
+    /** True between onResume and onPause, i.e. while this screen is in front. */
+    private boolean mIsResumed;
+    /** Set when a result arrived while this screen was not in front; shown from onResume. */
+    private boolean mHasPendingResult;
+    private String mPendingPhotoPath;
+
     /**
      * Starts this screen from the given activity with the system fade-in and fade-out animations.
      */
@@ -39,7 +45,8 @@
     @Override
     protected void initViews() {
         // Paired with unregister in onDestroy; the bus keeps this subscriber until then, so the
-        // two handlers below fire only while the screen is registered.
+        // two handlers below may fire while another screen covers this one. A successful result
+        // that arrives then is held and opened from onResume, see openResult.
         RxBus.get().register(this);
         super.initViews();
         mCameraView.setupFullFrameMode();
@@ -53,9 +60,10 @@
         if (requestCode == 2) {
             photoPath = getPathFromIntent(data);
             // The result screen opens only when the returned path passes the StringUtils.isEmpty check; otherwise
-            // the user sees a toast.
+            // the user sees a toast. This runs before onResume, so openResult holds the path until
+            // the screen is resumed.
             if (!StringUtils.isEmpty(photoPath)) {
-                RetGeneralActivity.start(this, photoPath);
+                openResult(photoPath);
             } else {
                 showToast("图片选择失败");
             }
@@ -63,9 +71,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mHasPendingResult) {
+            String pending = mPendingPhotoPath;
+            mHasPendingResult = false;
+            mPendingPhotoPath = null;
+            openResult(pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        mHasPendingResult = false;
+        mPendingPhotoPath = null;
     }
 
     @Subscribe(tags = {@Tag("take_picture_failed")}, thread = EventThread.MAIN_THREAD)
@@ -78,7 +106,21 @@
     public void onTakePictureSuccess(String result) {
         resetTakeButton();
         photoPath=result;
-        RetGeneralActivity.start(this,photoPath);
+        openResult(photoPath);
+    }
+
+    /**
+     * Opens RetGeneralActivity for the given path when this screen is in front. Otherwise keeps
+     * the latest path and opens it from onResume, so the result screen never starts on top of
+     * whatever the user moved to.
+     */
+    private void openResult(String path) {
+        if (!mIsResumed) {
+            mPendingPhotoPath = path;
+            mHasPendingResult = true;
+            return;
+        }
+        RetGeneralActivity.start(this, path);
     }
 
     @Override
